When the web screen layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the runtime cast. That message names the two classes but not the id or the layout, so it gives no clue which of the seven views is wrong. A root that is not a LinearLayout fails the same way. Binding should report a wrong view class as clearly as it already reports a missing view. The message should name the resource and both classes, and it should stay a ClassCastException. Missing-view reporting and lookup order should stay as they are.

Today `bind` walks seven ids in a fixed order inside the `missingId` labelled block. For every id except the divider, the result of `ViewBindings.findChildViewById` is cast straight to the declared widget class on the same line as the lookup. A null result breaks out of the block. The code after the block resolves the id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled carefully. The wrong-type case is not handled at all. If the view exists but has another class, the cast throws before the null check runs. The exception carries whatever message the runtime gives a failed cast, which names the two classes and nothing about which id produced the view.

The same gap exists at the end of the block. Once all seven lookups pass, the constructor call casts `rootView` to LinearLayout inline. The comment there already points out that a wrong root type only shows up when every child exists. When it does show up, it is again an anonymous cast failure.

I want both failure kinds to say as much as the missing case says. A wrong-class child should produce a message that names the resource, the class the binding expects and the class it actually found. A wrong root should name the expected and found classes. The root usually has no id of its own in this layout, so I do not try to resolve one for it.

I keep the exception type as ClassCastException. Anything that catches the current failure, including a test that expects a ClassCastException when a layout is wired wrongly, keeps working. The only difference a caller sees is a more useful message. I also keep the NullPointerException path exactly as it is, with the same text and the same resolution of the first missing id.

To avoid repeating the check six times, I add one private static generic helper that takes the root, the found view, the expected `Class` and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, and throws the ClassCastException. The message starts with "Wrong type for view with ID: " so it reads like the existing missing-view text. It continues with "; expected " plus `type.getName()` and " but found " plus `view.getClass().getName()`. I build it with `concat` to match how the missing message is built.

Each typed lookup then changes shape. The raw result goes into a local typed as plain View. The existing null check runs on that local. The typed local is produced by the helper afterwards. Assigning `findChildViewById` to a View local already works, because the divider lookup does exactly that. Order matters here. Under the present lines, a wrong-class view at position n throws before any later id is looked at, and a missing view at position n breaks out before any later cast. The new shape keeps both facts: each id is null-checked, then type-checked, then the walk moves on. The first problem in file order still decides which exception is thrown. Only the text of the type failure changes.

I considered a different design: collect every missing or mistyped id and report them all in one exception. It would be friendlier, but it changes the missing-view message and which exception wins when a layout has several problems. Existing tests may rely on those details. I also considered checking the root type first, before any child lookup. That would change which exception a layout with both a wrong root and a missing child produces, so I leave the root check where the cast is now, after the seventh lookup. I update the comment there so it describes the check and still states the ordering consequence.

The root check becomes an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException with "Wrong type for root view; expected " plus `LinearLayout.class.getName()` plus " but found " plus the root's class name. The constructor call keeps its `(LinearLayout) rootView` cast. That cast cannot fail after the check, and the constructor signature stays the same.

The divider needs nothing. It is typed as View, there is no cast to fail, and its comment saying the lookup fails only when no view exists stays true. I leave that lookup and its comment alone.

Subclasses behave exactly as before. `isInstance` accepts a subclass just as a cast does. So a compat image widget under `web_image`, or a button under `web_title_text`, still binds. The check rejects only what the old cast rejected. The shared `progress_bar` id is also unaffected. The lookup is still scoped to this root, and a view under that id that is not a ProgressBar now gets a named failure instead of a bare one.

Here is a concrete case. Suppose `web_image` holds a TextView. Today the first lookup in `bind` throws the runtime's cast failure, which only says a TextView cannot be cast to an ImageView. With the new lines, the null check passes and the helper sees the mismatch. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for `web_image`, then "; expected android.widget.ImageView but found android.widget.TextView". No later id is examined in either version.

A second case: every child exists, but the root is a FrameLayout. Today all seven lookups pass and the inline cast in the constructor call fails with an unnamed message. With the new lines, the same seven lookups pass and the explicit check throws "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". If `web_top_container` were also missing, both versions would still throw the NullPointerException naming `web_top_container`, because the block breaks before reaching the root.

The class header comment currently says bind throws naming the first missing id. That stays true but is now incomplete, so I extend it to describe the wrong-class and wrong-root failures as ClassCastExceptions that name the classes and, for children, the id. I also give the helper its own doc comment explaining why it exists.

Tests should pin a few things down. A wrong-class view under each typed id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present produces the root message. A subclass of the declared type still binds. When a layout has a mistyped view early and a missing view later, the ClassCastException for the earlier id wins, as it does now. Existing missing-view tests need no change, because that message and its ordering are untouched.

@@ -2,8 +2,10 @@
  * Binds the web screen layout: a LinearLayout root with an image, a divider, top and bottom
  * containers, a progress bar, a title and a WebView. inflate inflates LayoutIds.web_screen,
  * optionally adds the root to a parent, and hands it to bind. bind runs seven lookups in a fixed
- * order, builds the binding only when all of them succeed, and otherwise throws, naming the first
- * missing id.
+ * order, builds the binding only when all of them succeed, and otherwise throws. A missing view
+ * gives a NullPointerException naming the first missing id. A view of the wrong class gives a
+ * ClassCastException naming its id with the expected and found classes, and a root that is not a
+ * LinearLayout gives a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -106,10 +108,11 @@
         int id;
         missingId: {
             id = ResourceIds.web_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewFound == null) {
+                break missingId;
+            }
+            ImageView imageView = requireViewType(rootView, imageViewFound, ImageView.class, id);
 
             id = ResourceIds.web_divider;
             // No cast is applied here, so this lookup fails only when no view with the id exists,
@@ -120,41 +123,56 @@
             }
 
             id = ResourceIds.web_top_container;
-            RelativeLayout topContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
+            View topContainerFound = ViewBindings.findChildViewById(rootView, id);
+            if (topContainerFound == null) {
+                break missingId;
+            }
+            RelativeLayout topContainer =
+                    requireViewType(rootView, topContainerFound, RelativeLayout.class, id);
 
             id = ResourceIds.web_bottom_container;
-            RelativeLayout bottomContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
+            View bottomContainerFound = ViewBindings.findChildViewById(rootView, id);
+            if (bottomContainerFound == null) {
+                break missingId;
+            }
+            RelativeLayout bottomContainer =
+                    requireViewType(rootView, bottomContainerFound, RelativeLayout.class, id);
 
             // The progress_bar id is shared with ProfileHeaderBinding2. The search is scoped to
             // this root, so only this layout's bar is found.
             id = ResourceIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarFound == null) {
+                break missingId;
+            }
+            ProgressBar progressBar =
+                    requireViewType(rootView, progressBarFound, ProgressBar.class, id);
 
             id = ResourceIds.web_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextFound = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextFound == null) {
+                break missingId;
+            }
+            TextView titleText = requireViewType(rootView, titleTextFound, TextView.class, id);
 
             id = ResourceIds.web_view;
             // This WebView is looked up by web_view, which differs from the container_web_view id
             // that WebContainerBinding uses.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast to LinearLayout runs after all seven lookups have passed, so a wrong
-            // root type shows up only when every child exists.
+            View webViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (webViewFound == null) {
+                break missingId;
+            }
+            WebView webView = requireViewType(rootView, webViewFound, WebView.class, id);
+
+            // The root type check runs after all seven lookups have passed, so a wrong root type
+            // shows up only when every child exists. It names the class actually found, and the
+            // cast below cannot fail once the check has passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view; expected "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebScreenBinding((LinearLayout) rootView, imageView, divider, topContainer,
                     bottomContainer, progressBar, titleText, webView);
         }
@@ -165,4 +183,27 @@
         // becomes ResourceIds.web_top_container, and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks that a view found under an id has the class this binding declares for it. Subclasses
+     * pass, as they would through a cast. A view of another class fails with a ClassCastException
+     * whose message names the resource and both classes, instead of a bare cast failure that
+     * names neither the id nor the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat("; expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
